The cart tests check only the happy paths of removal: taking out one listed product and emptying cart 2. Nothing pins down what removal does at the edges. These cases are untested: deleting a product the cart does not hold, deleting by the wrong cart id, removing the stored line for a product that no longer exists, removing every listed product, and emptying cart 1 or the already-empty cart 3. The tests also never compare what the repository stores with what `getCart` lists. Without that, a removal that hits the wrong cart or leaves lines behind would slip through.

Today the suite builds a fresh in-memory database from the cart stubs before every test. It reads carts through `cartService.getCart`, which takes an owner id. It removes lines through `cartProductRepository`, which takes cart ids. The fixture facts the tests already rely on are these. Owner 1 resolves to cart 2, which lists two products, and cart 2 also has a line for product 12, which no longer exists and is left out of the response. Owner 2 resolves to the empty cart 3. Owner 3 has no cart and gets id 0. Cart 1 holds one line.

The removal tests look at only one side. `removeOneProduct` deletes product 10 from cart 2 and checks what `getCart(1L)` lists, plus the line count of cart 1. `emptyCart` deletes all of cart 2 and checks the response. Neither asks the repository what is still stored in cart 2. That matters because the response hides the product 12 line. A delete that left that line behind, or removed it by accident, would look the same from `getCart`. The tests also never try a delete that should match nothing.

I could write one big parameterised table of deletes and expected counts. The file instead uses small named tests over the shared stub data, each with a comment saying which fixture fact it leans on. I keep that style. I add narrow tests and a few extra assertions on storage counts through `findByShoppingCartId`, calling only `size()` on its result because that is all the file uses today.

First I pin the baseline. In `getCartTakesNewestBuyingOrWaitingCart`, after the price checks, I assert that cart 2 stores three lines: the two listed ones plus the dangling product 12 line. That makes the hidden line explicit rather than implied by a comment. In `getCartOfEmptyOrMissingCart`, I assert that cart 3 stores no lines, so "empty" means empty in storage too and not just filtered out.

Next come the removal edges. `removeOneProduct` also checks that cart 2 now stores two lines, so the delete took exactly one row. A new test deletes product 10 from cart 3 and product 99 from cart 2. Product 10 is in cart 2 but not in cart 3. Cart 2 has no line for 99, because its three stored lines are 10, 11 and 12. Afterwards owner 1 must still see cart 2 with two products and three stored lines. This catches a delete that ignores the cart id or matches too loosely.

Another new test removes the dangling line: the delete with cart 2 and product 12. With the current data, `getCart(1L)` lists two products before and still two after, while the stored count drops from three to two. So the response does not change even though the storage does, and only the repository check can tell the delete worked. A third test removes products 10 and 11 from cart 2. Owner 1 should then get cart 2 with id 2 and an empty product list, while one stored line, the product 12 one, remains. This agrees with what `emptyCart` already says: an emptied cart is still picked and keeps its own id.

For emptying, `emptyCart` also checks right after `deleteByShoppingCartId(2L)` that cart 2 stores zero lines. That shows the dangling product 12 line goes as well, which the response alone could never show. A new test empties cart 1 instead. Cart 1 must then store nothing, while owner 1 still gets cart 2 with two products and three stored lines, so emptying one cart does not reach its neighbour. A last test empties the already-empty cart 3. Owner 2 must still get id 3 with an empty list, and owner 1's cart keeps its two products, so a delete that matches no rows is harmless.

Nothing outside the file changes. Every new test gets its own database from the `@Before` method, as the comment there says, so the deletes stay isolated. The existing checks stay as they are. I only add assertions.

Edge cases I am relying on: product 99 probably has no line in cart 2, which follows from cart 2 holding exactly three stored lines, 10, 11 and 12, once the baseline assertion holds. If the stub data ever gains more dangling lines, the count of three fails first and says so plainly. The ordering assumption of tea before coffee is not used in any new test.

@@ -43,6 +43,8 @@
         ProductInfo coffee = cart.getProducts().get(1).getProduct();
         assertNull(coffee.getIconImage().getUrl());
         assertEquals("30000", coffee.getPrice());
+        // The product 12 line is only hidden from the response; it is still stored.
+        assertEquals(3, cartProductRepository.findByShoppingCartId(2L).size());
     }
 
     @Test
@@ -50,6 +52,7 @@
         CartResponse empty = cartService.getCart(2L);
         assertEquals(Long.valueOf(3L), empty.getId());
         assertTrue(empty.getProducts().isEmpty());
+        assertEquals(0, cartProductRepository.findByShoppingCartId(3L).size());
         CartResponse none = cartService.getCart(3L);
         // An owner with no matching cart still gets a response, with id 0 and an empty list rather
         // than null.
@@ -66,11 +69,46 @@
         assertEquals(Long.valueOf(11L), cart.getProducts().get(0).getProduct().getId());
         // Cart 1 is a different cart, so it keeps its one line.
         assertEquals(1, cartProductRepository.findByShoppingCartId(1L).size());
+        assertEquals(2, cartProductRepository.findByShoppingCartId(2L).size());
+    }
+
+    @Test
+    public void removeProductNotInCartChangesNothing() {
+        // Product 10 is in cart 2, not in the empty cart 3, and cart 2 has no line for
+        // product 99; neither delete may touch cart 2.
+        cartProductRepository.deleteByShoppingCartIdAndProductId(3L, 10L);
+        cartProductRepository.deleteByShoppingCartIdAndProductId(2L, 99L);
+        CartResponse cart = cartService.getCart(1L);
+        assertEquals(Long.valueOf(2L), cart.getId());
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(3, cartProductRepository.findByShoppingCartId(2L).size());
+    }
+
+    @Test
+    public void removeLineOfMissingProduct() {
+        cartProductRepository.deleteByShoppingCartIdAndProductId(2L, 12L);
+        CartResponse cart = cartService.getCart(1L);
+        // The product 12 line was never listed, so only the stored count shows it went.
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(2, cartProductRepository.findByShoppingCartId(2L).size());
+    }
+
+    @Test
+    public void removeEveryListedProduct() {
+        cartProductRepository.deleteByShoppingCartIdAndProductId(2L, 10L);
+        cartProductRepository.deleteByShoppingCartIdAndProductId(2L, 11L);
+        CartResponse cart = cartService.getCart(1L);
+        // Only the product 12 line is left, so cart 2 is still picked but lists nothing.
+        assertEquals(Long.valueOf(2L), cart.getId());
+        assertTrue(cart.getProducts().isEmpty());
+        assertEquals(1, cartProductRepository.findByShoppingCartId(2L).size());
     }
 
     @Test
     public void emptyCart() {
         cartProductRepository.deleteByShoppingCartId(2L);
+        // The hidden product 12 line goes too.
+        assertEquals(0, cartProductRepository.findByShoppingCartId(2L).size());
         CartResponse cart = cartService.getCart(1L);
         // An emptied cart is still picked and keeps its own id, unlike the no-cart case, which
         // gives 0.
@@ -78,4 +116,23 @@
         assertTrue(cart.getProducts().isEmpty());
         assertEquals(1, cartProductRepository.findByShoppingCartId(1L).size());
     }
+
+    @Test
+    public void emptyOtherCartLeavesCartTwo() {
+        cartProductRepository.deleteByShoppingCartId(1L);
+        assertEquals(0, cartProductRepository.findByShoppingCartId(1L).size());
+        CartResponse cart = cartService.getCart(1L);
+        assertEquals(Long.valueOf(2L), cart.getId());
+        assertEquals(2, cart.getProducts().size());
+        assertEquals(3, cartProductRepository.findByShoppingCartId(2L).size());
+    }
+
+    @Test
+    public void emptyAlreadyEmptyCart() {
+        cartProductRepository.deleteByShoppingCartId(3L);
+        CartResponse empty = cartService.getCart(2L);
+        assertEquals(Long.valueOf(3L), empty.getId());
+        assertTrue(empty.getProducts().isEmpty());
+        assertEquals(2, cartService.getCart(1L).getProducts().size());
+    }
 }
